Loading DICOM data from a byte array gives up as soon as the first attempt to open the stream fails. Loading the same bytes from a file instead gets a second try with a transfer syntax guessed from the header. Data received in memory, rather than from disk, should get the same second chance, so both entry points accept the same inputs.

When constructing the DicomInputStream throws an IOException, the catch block checks `file == null` and simply rethrows. Only when a File was supplied does it open a FileInputStream, read the first eight bytes into `header`, guess big-endian and explicit VR from them, pick a transfer syntax, then reopen the file and build a DicomInputStream with that syntax. The comment says a stream cannot be reopened. That is true for an arbitrary InputStream, but `loadImage(byte[])` also hands the private method the whole array as `arrImage`. The bytes are all there, so nothing stops the byte-array path from sniffing and retrying exactly as the file path does. Today the result depends on where the bytes came from rather than on what they contain.

So the retry should run whenever there is a File or a byte array to start over from, and should rethrow only when there is neither. Public callers never reach that case, but the guard keeps the method honest. I want the fallback to stay a single block with two sources, not a copy of the sniffing logic for arrays. Only the header source and the reopen step depend on the origin. For the file I read up to eight bytes with a short-lived FileInputStream and close it at once. For the array I copy `Math.min(arrImage.length, 8)` bytes with `System.arraycopy`. Both record how many bytes they obtained, and the existing sniffing runs only when that count is exactly 8, matching today's `fis.read(...) == 8` test. When reopening, a file still gets a new FileInputStream, and an array gets a new ByteArrayInputStream over the same array. ByteArrayInputStream is already imported. I leave the big-endian and explicit-VR rules and the syntax selection untouched.

Edge cases: a byte array shorter than eight bytes yields a count below 8, so no guess is made, `transferSyntax` stays null and the stream is retried as it is, just as a short file behaves now. A file whose `read` returns -1 also skips the guess. If the retried read still fails, that exception propagates from the second construction or from `AttributeList.read`, as it already does for files. The `loadFile` path behaves as before, apart from closing the sniffing stream right after the read rather than just before reopening. The two comments that explain the rethrow and the reopening no longer hold and need rewording.

For an example, take a byte array that fails on the first try and starts with 00 08 00 16 'U' 'I' followed by a length. Today `loadImage(byte[])` rethrows the IOException. With the new lines, `header[0] < header[1]` gives big-endian, 'U' and 'I' give explicit VR, the syntax becomes "1.2.840.10008.1.2.2", and the array is read again from offset zero. A four-byte array that fails now goes through the retry with a null syntax instead of failing immediately.

A test should check that the same failing-first content loaded through `loadFile` and through `loadImage(byte[])` ends up with the same attribute list, and that a header-only DcmImage built from a file, as DcmReader uses it, still returns its patient and decoded image info as before.

@@ -103,21 +103,31 @@
 		
 		catch (IOException e) {
 			
-			// A stream cannot be reopened, so a byte array load rethrows the first failure instead
-			// of retrying.
-			if(file == null)		
+			// Without a file or a byte array there is nothing to read again, so the first failure
+			// is rethrown instead of retrying.
+			if(file == null && arrImage == null)
 				throw e;
 			
-			FileInputStream fis = new FileInputStream(file);
 			String transferSyntax = null;
 			boolean bigendian = false;
 			boolean explicitvr = false;
 			byte[] header = new byte[8];
-			
-			//  Sniff the first eight bytes of the header to guess the byte order
-			//  and whether the VR is explicit.
-			
-			if (fis.read(header,0,8) == 8) {
+			int headerLength = 0;
+			
+			//  Sniff the first eight bytes of the header, taken from the file or from the
+			//  byte array, to guess the byte order and whether the VR is explicit.
+			
+			if (file != null) {
+				FileInputStream fis = new FileInputStream(file);
+				headerLength = fis.read(header,0,8);
+				fis.close();
+			}
+			else {
+				headerLength = Math.min(arrImage.length, 8);
+				System.arraycopy(arrImage, 0, header, 0, headerLength);
+			}
+			
+			if (headerLength == 8) {
 				// A little-endian group number puts its low byte first, so a smaller first byte
 				// than second suggests big-endian.
 				if      (header[0]<header[1]) bigendian = true;		// 0001H
@@ -137,12 +147,14 @@
 				else                 transferSyntax = "1.2.840.10008.1.2";
 			}
 						
-			//  Reopen the file and read it with the guessed transfer syntax.
-			
-			fis.close();
+			//  Reopen the file or the byte array and read it with the guessed transfer syntax.
+			
 			// The first stream has been consumed, so a fresh stream is opened to read from the
 			// start.
-			inputStream = new FileInputStream(file);
+			if (file != null)
+				inputStream = new FileInputStream(file);
+			else
+				inputStream = new ByteArrayInputStream(arrImage);
 			dicomStream = new DicomInputStream(inputStream, transferSyntax, false);
 		}
 
